The activity picker shows every entry it receives as one plain scrolling list. When an order qualifies for many activities, the user has to scroll and read until the right one turns up. Let the user narrow the list by typing part of an activity's name, ignoring case and surrounding spaces, and say so when nothing matches. Clearing the text brings everything back. Only offer this for lists of ten or more; shorter lists should look as they do now. Tapping an entry must still return that entry's name and id, and the keyboard should not open by itself.

The screen takes its list from the intent under `Constant.ORDER_TO_ACTIVITY_DATA`, gives `activityRecycler` a vertical `LinearLayoutManager`, and hands the whole of `actityList` to an `OrderActivityAdapter`. Nothing between the intent and the adapter lets the user reduce what is displayed. With a handful of entries that is fine. With dozens, the only tool is scrolling, and the user usually already knows roughly what the activity is called.

The need is therefore a filter on the name, the same text that goes back to the caller after a tap. `getActivityName()` is already read in `onItemClick`, so I can match on it without asking anything new of the entity. All the data is already in memory, so filtering is a local loop over the list, with no request and no waiting state. Rebuilding the visible list on each keystroke is cheap at any size that fits in an intent.

The first question is where the text field lives. The adapter library offers header views, and that would be the shortest code, but I decide against it. A header is itself a row of the `RecyclerView`, so it scrolls away with the content, and each refresh of the data rebinds rows around the field the user is typing in, which tends to cost it focus. It would also shift every entry's child position by one. A field outside the list has none of these troubles.

So the field sits above the list in a vertical `LinearLayout` that takes the recycler's place in its parent, at the same index and with the same layout parameters. Inside it the field gets its natural height and the recycler takes the rest through a weight of 1. This does not depend on what kind of parent the layout uses. What still has to be checked is whether a sibling in the layout is positioned relative to the recycler's id, since a relative rule would no longer find it next door. That is probably not the case for a list that fills the screen, but it deserves a look.

I do not want to change the short case. A search field above three rows is clutter, so the field is created only when the list has at least `SEARCH_MIN_COUNT` entries, which I set to 10. Nine entries or fewer, or no list at all, leave the view tree and the adapter setup untouched. The order screen starts this one for a result with a bundle, and nothing it passes or receives has to change for this.

An `EditText` as the first focusable view would normally take focus when the window opens, and on some devices that raises the keyboard over the very list the user came to see. Making the surrounding column focusable in touch mode lets it take the initial focus instead. The keyboard then appears only when the user touches the field.

The filtering goes through `setNewData` with a freshly built list each time. The alternative is to remove entries from `actityList` itself, but that list is the only complete copy the screen holds, and clearing the text could not restore what had been removed. Keeping `actityList` as the untouched source means each keystroke starts from everything, so deleting a character widens the result just as typing one narrows it. One side effect is that handing the adapter new data probably makes the load animation run again for the rows, despite `isFirstOnly(true)`. I find that acceptable while the content really is changing.

The tap handler is the part that could go quietly wrong. It reads `adapter.getData()` and indexes that with the clicked position, rather than indexing `actityList`. That is exactly what a narrowed list needs: position 0 means the first visible match. The code there stays as it is, but I extend its comment, because from now on the choice of list matters and somebody could otherwise swap in the field as a harmless simplification.

Take twelve entries where the eighth is named "Spring Sale" and no other name contains "sale". Today all twelve rows are shown and the user scrolls to position 7. With the new lines, typing "SALE " is trimmed and lowercased to "sale", the name lowercases to "spring sale", and the list holds that single entry. Tapping it reports position 0, and `data.get(0)` is the Spring Sale bean, so its own id and name go back. Indexing `actityList` with 0 would have returned the first activity instead.

Typing "xyz" against the same twelve gives an empty list. A blank area would look like a fault, so the adapter gets an empty view reading 没有匹配的活动. I attach it only when the search field exists, so a short or missing list does not start claiming that nothing matches. A field holding only spaces trims to an empty string and counts as no filter. An entry whose name is null appears in the unfiltered list and is left out once there is text to match. After each change the list scrolls back to the top, so the user is not left somewhere in the middle of a different result.

The listener is attached in `initData`, after the adapter has been built, because `showMatching` uses the adapter. The field has no id, so its text is not restored when the activity is recreated; the user then sees the full list and an empty field, which at least agree with each other. Lowercasing uses `Locale.ROOT` so that matching does not vary with the device language. The hint and the message are Chinese literals in the class; they could move to string resources later.

A test should start the screen with ten entries and check that the field is there, and with nine that it is not. It should type a fragment in a different case with a trailing space, check the adapter's data, tap the only match and compare the returned id with that entry's own, since this is where a position mix-up would show. Clearing the text should bring back all ten in their original order, and a fragment that matches nothing should leave the adapter with no data.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of activity entries handed in by the caller and returns the one the user
  * taps. initView reads the list from the intent and sets up the RecyclerView. initData then wraps
- * that same list in an adapter and registers this activity as the item click listener. A tap puts
+ * that same list in an adapter and registers this activity as the item click listener. When the
+ * list is long, a search field above it narrows the entries by name as the user types. A tap puts
  * the entry's name and id into a result intent under code 602 and finishes. The back view, wired
  * in the binding class, finishes without setting a result.
  */
@@ -10,7 +11,14 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talrivel.zhuoyue.R;
@@ -19,7 +27,9 @@
 import com.talrivel.zhuoyue.entity.SubmitOrderEntity;
 import com.talrivel.zhuoyue.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：活动业务处理
@@ -34,6 +44,14 @@
     private int RESULTCODE = 602;
     private List<SubmitOrderEntity.EntityBean.ActivityBean> actityList;
     private OrderActivityAdapter orderActivityAdapter;
+    /**
+     * Lists with fewer entries than this are shown without a search field.
+     */
+    private static final int SEARCH_MIN_COUNT = 10;
+    /**
+     * Null when the list is too short to need searching.
+     */
+    private EditText searchInput;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +65,9 @@
         actityList = (List<SubmitOrderEntity.EntityBean.ActivityBean>) getIntent().getSerializableExtra(Constant.ORDER_TO_ACTIVITY_DATA);
         activityRecycler.setHasFixedSize(true);
         activityRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (actityList != null && actityList.size() >= SEARCH_MIN_COUNT) {
+            addSearchInput();
+        }
     }
 
     @Override
@@ -55,6 +76,26 @@
         orderActivityAdapter.setOnItemClickListener(this);
         orderActivityAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         orderActivityAdapter.isFirstOnly(true);
+        if (searchInput != null) {
+            TextView noMatch = new TextView(this);
+            noMatch.setGravity(Gravity.CENTER);
+            noMatch.setText("没有匹配的活动");
+            orderActivityAdapter.setEmptyView(noMatch);
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatching(s.toString());
+                }
+            });
+        }
         activityRecycler.setAdapter(orderActivityAdapter);
     }
 
@@ -85,6 +126,46 @@
     }
 
     /**
+     * Puts a column holding the search field and the list where the list was in the layout.
+     */
+    private void addSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索活动名称");
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is touched.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) activityRecycler.getParent();
+        int index = parent.indexOfChild(activityRecycler);
+        ViewGroup.LayoutParams params = activityRecycler.getLayoutParams();
+        parent.removeView(activityRecycler);
+        column.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(activityRecycler, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Shows the entries whose name contains the text; blank text shows them all. actityList itself
+     * is left whole so that every search starts from the full list.
+     */
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<SubmitOrderEntity.EntityBean.ActivityBean> matches = new ArrayList<>();
+        for (SubmitOrderEntity.EntityBean.ActivityBean activity : actityList) {
+            String name = activity.getActivityName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(activity);
+            }
+        }
+        orderActivityAdapter.setNewData(matches);
+        activityRecycler.scrollToPosition(0);
+    }
+
+    /**
      * Called by the binding's back-view listener; no result is set, so the caller gets the default
      * cancelled result.
      */
@@ -95,7 +176,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter's own list, indexed by the clicked position, so the picked entry matches
-        // what is on screen.
+        // what is on screen. actityList would be wrong here while a search narrows the list.
         List<SubmitOrderEntity.EntityBean.ActivityBean> data = adapter.getData();
         Long activityId = data.get(position).getId();
         String activityName = data.get(position).getActivityName();
